The smart lock UI test only switches things one way: auto lock goes off and a user's password gets frozen, but neither is ever reversed. Cover the way back too, so a settings page or freeze page that cannot undo its own change is caught.

The settings part of the test waits until `isAutoLock()` is false and then asserts that the "Keep unlocked for" row is gone. The freeze part waits until `isLockKeyFreeze((byte) -128)` is true for user 2, checks that kind -96 is not frozen, and goes on to the history. Both stop at the changed state, so a page that handles only that direction satisfies everything these lines check.

Two faults show the gap. If the hold-time row were hidden and never shown again, the present `assertNull` would pass; with the new steps, `isAutoLock()` comes back true and the `assertNotNull` on the row fails. If the freeze page could only ever freeze, kind -128 would stay true after a second visit; today nothing looks, while the new wait for false is never met, and `Pages.waitUntil` probably fails on a timeout then.

I extend the existing walk instead of writing a second test method, because each reversal needs the state the walk has just reached, and a separate test would have to repeat the start-up and both changes. Each reversal waits on `lock()` before asserting, as the forward steps do, so the result comes from the lock's report and not from the checkbox alone. Auto lock ends up on again, and I expect neither the users nor the history part to depend on it being off.

For the second freeze visit I let the page idle first and look up the "User 002" row again, since the list may be redrawn after the report and an older view could be stale. One tap on "Password" should unfreeze, provided the freeze page opens with the current state; the menu text "Freeze or unfreeze" suggests so, but it is worth confirming on the first run. After the password is released I check kind -96 once more, so that unfreezing one kind is also pinned to leave the other unfrozen.

@@ -102,6 +102,11 @@
         Pages.idle(3000);
         // With auto lock off the hold-time row is gone, so findClickable returns null for it.
         assertNull(Pages.findClickable(ctrl.getWindow().getDecorView(), "Keep unlocked for"));
+        // Switched on again, auto lock brings the hold-time row back.
+        check(ctrl, "Auto lock").performClick();
+        Pages.waitUntil(() -> lock().getLockStat().isAutoLock());
+        Pages.idle(3000);
+        assertNotNull(Pages.findClickable(ctrl.getWindow().getDecorView(), "Keep unlocked for"));
 
         // Users: the second user's password is frozen from its edit menu.
         Pages.clickText(ctrl, "Users");
@@ -123,6 +128,20 @@
         Pages.waitUntil(() -> lock().findLockUser((short) 2).isLockKeyFreeze((byte) -128));
         assertFalse(lock().findLockUser((short) 2).isLockKeyFreeze((byte) -96));
 
+        // The same menu unfreezes the password. The row is looked up again, as the list may have
+        // been redrawn from the report.
+        Pages.idle(3000);
+        row = (View) text(ctrl.getWindow().getDecorView(), "User 002").getParent().getParent();
+        Pages.findClickable(row, "Edit").performClick();
+        Pages.idle(500);
+        Pages.findClickable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Freeze or unfreeze").performClick();
+        freeze = Pages.openStarted();
+        Pages.idle(500);
+        Pages.clickText(freeze, "Password");
+        freeze.onBackPressed();
+        Pages.waitUntil(() -> !lock().findLockUser((short) 2).isLockKeyFreeze((byte) -128));
+        assertFalse(lock().findLockUser((short) 2).isLockKeyFreeze((byte) -96));
+
         // History: the unlock records are fetched and listed.
         Pages.clickText(ctrl, "History");
         // Passes once the fetched records are listed and one row reads Unknown user.
